The menu tests check that each button opens the right page and that button one uses up the interstitial. Three things a user would notice go unchecked:

- Nothing shows that buttons two and three leave the ad alone. A menu that spent the ad on every button would still pass.
- Nothing shows what happens when button one is pressed again after the ad is gone. The page must still open.
- Nothing shows that one click opens exactly one page.

These behaviours should be pinned down, and the stdout-capturing setup should be shared so that new cases can start from a menu whose ad has loaded.

Today the first test walks the three buttons in parallel arrays. For each button it reads the next started intent and checks its class name against the page. It then builds that page from the intent and checks the styled text. The second test swaps System.out for a capturing PrintStream with autoflush and builds the menu. It idles the main looper so the stub's posted load runs, then restores stdout in a finally block. Finally it asserts that the interstitial is loaded, that the "Interstitial ad is loaded" message was printed, and that clicking button1 clears loaded and starts Button1_class.

The gap is in what is never asserted.

First, the ad's state after buttons two and three. The header says button one uses the ad up, which implies the other two do not. Yet the only isLoaded checks are right after setup and right after button1. Take a menu whose click handlers all call show(). Under the present lines it passes both tests: the first test never looks at the interstitial, and the second only clicks button1. Under the new lines, clicking button2 and then button3 on a menu with a loaded ad must leave isLoaded() true, so that menu fails.

Second, a click on button1 once the ad is spent. The stub's show() only clears loaded, so after one click isLoaded() is false. Nothing says what a second click does. What matters to a user is that the page still opens when no ad is ready. If the menu only started Button1_class from an ad callback, or only when isLoaded() held, a second press would do nothing. The present tests could not tell.

Third, the count of started activities. getNextStartedActivity() pops one intent. If a click started the page twice, or started some other activity as well, the first test would read the first intent and move on. In the next round, that stray intent would then be compared against the next page's name. The failure would point at the wrong button.

For the count, I add an assertNull on getNextStartedActivity() right after each page's class check in the first loop. One click must leave exactly one started intent. This needs assertNull in the static imports, and it tightens the existing loop rather than loosening anything.

For the ad cases, both new tests need a menu whose interstitial has already finished loading. That setup sits inline in the second test: capture stdout, build, idle, restore. I could copy it into each new test, but then the try/finally and the idle would live in three places. I move it into a private static helper that takes the ByteArrayOutputStream to write into and returns the started menu. Stdout is still restored in a finally block, so an exception from setup leaves the runner's stdout intact. The existing test passes its own stream and keeps asserting on its contents, so its checks are unchanged. The new tests pass a fresh stream they ignore, because they care about isLoaded() and not the message.

I considered a case where button1 is clicked before the ad has loaded, by skipping the idle. I leave it out. Whether setup() already drains the looper depends on the runner's looper mode and on how the stub posts its load, so such a test would rest on guesses about code I am not changing here. Clicking twice reaches the same "no ad ready" state by a route the stub's documented behaviour guarantees.

The first new test clicks button2 and then button3, checking after each that the matching page class was started. It then asserts isLoaded() is still true. The second new test clicks button1 and expects Button1_class with loaded cleared, as today. It clicks button1 again and expects isLoaded() still false, another Button1_class intent, and no further intent after that. On a correct menu the values are these: after the first click, false and Button1_class; after the second, false, Button1_class and then null. The trailing null pins down that the second click does not start the page twice in some fallback path.

The header comment currently lists only the page checks, loading after start and button one using the ad up. I extend it to name the new checks so it stays an accurate summary. The comment about the looper idle moves into the helper along with the call it describes. The comment about autoflush and the finally block moves there too, since that is where the capture now happens.

@@ -1,12 +1,14 @@
 /*
  * Checks that each of MenuActivity's three buttons starts its own page, and that the page shows
- * parsed, styled text. Also checks that the interstitial stub finishes loading after start and
- * that button one uses it up.
+ * parsed, styled text. Also checks that the interstitial stub finishes loading after start, that
+ * button one uses it up, that buttons two and three leave it loaded, and that button one still
+ * opens its page once the ad has been used.
  */
 package arab.apps.theazam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,8 @@
             menu.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(menu).getNextStartedActivity();
             assertEquals(pages[i].getName(), started.getComponent().getClassName());
+            // One click starts exactly one page, so a stray intent cannot leak into the next round.
+            assertNull(shadowOf(menu).getNextStartedActivity());
 
             // Built from the started intent so that the page gets whatever extras the menu put in
             // it.
@@ -59,19 +63,8 @@
 
     @Test
     public void interstitialLoadsAtStartAndButtonOneShowsIt() {
-        PrintStream stdout = System.out;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Stdout is captured with autoflush so that the listener's message is recorded; the
-        // finally block restores it even if setup throws.
-        System.setOut(new PrintStream(out, true));
-        MenuActivity menu;
-        try {
-            menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-            // Runs the stub's posted load, which sets loaded and calls the app's onAdLoaded.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            System.setOut(stdout);
-        }
+        MenuActivity menu = startMenuWithLoadedAd(out);
         InterstitialAd interstitial = ReflectionHelpers.getField(menu, "interstitial");
         assertTrue(interstitial.isLoaded());
         assertTrue(out.toString().contains("Interstitial ad is loaded"));
@@ -83,4 +76,54 @@
         assertEquals(Button1_class.class.getName(),
                 shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void buttonsTwoAndThreeLeaveTheInterstitialLoaded() {
+        MenuActivity menu = startMenuWithLoadedAd(new ByteArrayOutputStream());
+        InterstitialAd interstitial = ReflectionHelpers.getField(menu, "interstitial");
+        assertTrue(interstitial.isLoaded());
+
+        menu.findViewById(R.id.button2).performClick();
+        assertEquals(Button2_class.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        menu.findViewById(R.id.button3).performClick();
+        assertEquals(Button3_class.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        // Only button one spends the ad, so it is still there for that button.
+        assertTrue(interstitial.isLoaded());
+    }
+
+    @Test
+    public void buttonOneStillOpensItsPageAfterTheAdIsUsed() {
+        MenuActivity menu = startMenuWithLoadedAd(new ByteArrayOutputStream());
+        InterstitialAd interstitial = ReflectionHelpers.getField(menu, "interstitial");
+
+        menu.findViewById(R.id.button1).performClick();
+        assertFalse(interstitial.isLoaded());
+        assertEquals(Button1_class.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+
+        // The second click finds no loaded ad; the page must open anyway, and only once.
+        menu.findViewById(R.id.button1).performClick();
+        assertFalse(interstitial.isLoaded());
+        assertEquals(Button1_class.class.getName(),
+                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    // Builds and starts the menu, then lets the interstitial stub finish its posted load.
+    private static MenuActivity startMenuWithLoadedAd(ByteArrayOutputStream out) {
+        PrintStream stdout = System.out;
+        // Stdout is captured into out with autoflush so that the listener's message is recorded;
+        // the finally block restores it even if setup throws.
+        System.setOut(new PrintStream(out, true));
+        try {
+            MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+            // Runs the stub's posted load, which sets loaded and calls the app's onAdLoaded.
+            shadowOf(Looper.getMainLooper()).idle();
+            return menu;
+        } finally {
+            System.setOut(stdout);
+        }
+    }
 }
